Each sticker row always shows its action button, and the receiver of taps on it is fixed when the adapter is built. If no listener is given, the button stays on screen but does nothing. A screen that wants a read-only list, or that needs to switch or drop the handler later, has no way to do it short of building a new adapter. Rows should show the action button only when taps on it will actually go somewhere. Callers should be able to turn the button off and on, and replace the tap receiver, at any time. Both changes should show up on the rows already displayed.

Today the adapter takes a `MyFilterActivity.StickerPickListener` in its only constructor and keeps it in a private field with no setter. In `getView` every row gets a fresh click listener on `actionView`. The tap checks `listener != null` and either forwards the entry to `onStickerPicked` or does nothing. `actionView` is never hidden, so a row built with a null listener shows a button whose taps are silently dropped. The class comment at the top and the comment inside the click handler both describe that behaviour.

There are really two missing pieces. The first is a visibility rule: the button should only be visible when something will handle the tap. The second is control: a page should be able to switch the button off, for example in a read-only or selection mode, without losing its listener, and it should be able to replace the listener itself. I treat both as one option, which is the state of the row's action button. It is shown exactly when it is enabled and a listener is present.

I add a boolean field `actionEnabled` and a second constructor that takes it. The existing three-argument constructor delegates with `true`. The sticker page builds the adapter with a real listener through that constructor, so every row it shows today keeps a visible, working button. I considered only adding a setter and leaving the constructor alone. However, a page that wants the button hidden from the start would then bind rows once with the button showing and redraw them right away. Taking the initial state at construction avoids that flash.

For runtime control I add `setActionEnabled(boolean)`, `isActionEnabled()` and `setStickerPickListener(...)`. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. `setActionEnabled` returns early when the value does not change, which avoids a pointless redraw. `setStickerPickListener` always notifies, because going from null to a listener or back changes visibility. The rule itself lives in one private method, `isActionShown()`, which returns `actionEnabled && listener != null`. `getView` then needs only a single call for the decision.

In `getView` the visibility is set right after the icon is loaded. When the button is hidden I also call `setOnClickListener(null)` on it and return the row at once. Rows are recycled, so without that a hidden button could still hold a handler bound to whatever entry the row showed before. When the button is shown, the existing code path runs unchanged and attaches a fresh listener for the current entry. A row that goes from hidden to shown therefore gets a correct handler on its next bind.

The `listener != null` check inside the click handler stays. The handler reads the field at tap time, not at bind time. `setStickerPickListener(null)` therefore takes effect immediately for taps, even if a row has not been redrawn yet and its button is briefly still visible. The comment there currently says taps are ignored when there is no listener. I reword it to say the listener can be cleared after the row was bound, and such taps are dropped until the list redraws. Reading the field at tap time also means swapping to a new listener sends taps from already-bound rows to the new one, with no rebind needed.

Two examples. An adapter built with a null listener today shows the button on every row, and tapping it does nothing. With the new rule `isActionShown()` is false, so the button is `View.GONE` and there is nothing to tap. An adapter built with listener L, after a call to `setActionEnabled(false)`, cannot be expressed today. With the new code the rows redraw with the button gone and no click handler on it. A later `setActionEnabled(true)` brings the button back, and taps again reach L with the entry at the tapped position.

The change leaves the rest of the adapter alone. `getEntry`, `getItem`, `isEmpty`, `setItems` and `clearImageCache` behave as they do now. The title and icon binding, including storing the entry in the image view's tag before `loadIcon`, happens before the visibility decision. Hidden-button rows therefore still show their name and icon. The sticker page's calls to `getEntry`, `remove`, `setItems` and `clearImageCache` and its three-argument construction all compile and behave as before.

I use `View.GONE` rather than `View.INVISIBLE`, so the title can take the freed space in a read-only list. That depends on how the row layout arranges its children, which I have not checked, so a quick look in a read-only list is worth doing. `View` is already imported, so no new import is needed. The class comment at the top gets a sentence saying the button appears only when the action is enabled and a listener is set, and that both can change after construction.

A test should check that a null listener hides the button while a non-null one shows it. It should also check that `setActionEnabled(false)` followed by a rebind leaves the button gone and calls nothing on tap. Turning the action back on should restore the button and send taps to the current listener with the tapped entry. Finally, after `setStickerPickListener(M)` a tap on a row bound earlier should reach M rather than the original listener.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of LocalStickerBean into rows showing a name, an icon and an action button, and
- * reports taps on that button to a StickerPickListener. The base ArrayAdapter and the items field
+ * reports taps on that button to a StickerPickListener. The action button is shown only while the
+ * action is enabled and a listener is set; both can be changed after construction and the rows are
+ * redrawn to match. The base ArrayAdapter and the items field
  * share one list instance, which setItems refills in place before notifying. Icons are loaded
  * through a StickerIconLoader owned by the adapter, and clearImageCache clears that loader's
  * cache.
@@ -35,15 +37,29 @@
 
 	private MyFilterActivity.StickerPickListener listener;
 
+	/**
+	 * Whether rows show their action button. Even when true, the button stays hidden while there
+	 * is no listener to receive taps.
+	 */
+	private boolean actionEnabled;
+
 	@Override
 	public Object getItem(int position) {
 		return this.getEntry(position);
 	}
 
 	public StickerAdapter(Context context, List<LocalStickerBean> items, MyFilterActivity.StickerPickListener listener) {
+		this(context, items, listener, true);
+	}
+
+	/**
+	 * @param actionEnabled whether rows start with their action button shown
+	 */
+	public StickerAdapter(Context context, List<LocalStickerBean> items, MyFilterActivity.StickerPickListener listener, boolean actionEnabled) {
 		super(context, 0, items);
 		this.items = items;
 		this.listener = listener;
+		this.actionEnabled = actionEnabled;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new StickerIconLoader();
 	}
@@ -74,12 +90,21 @@
 		viewHolder.image.setTag(entry);
         imageLoader.loadIcon(viewHolder.image,entry);
 
+		boolean showAction = isActionShown();
+		viewHolder.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+		if (!showAction) {
+			// A hidden button keeps no listener, so a recycled row cannot report a stale entry.
+			viewHolder.actionView.setOnClickListener(null);
+			return convertView;
+		}
+
 		// A fresh listener is attached on every bind, so a recycled row's button reports the entry
 		// at its current position rather than the one it was first built for.
 		viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener, taps on the action button are ignored.
+				// The listener may have been cleared after this row was bound; such taps are
+				// ignored until the list redraws.
 				if (listener != null) {
 					listener.onStickerPicked(entry);
 				}
@@ -113,6 +138,33 @@
 		imageLoader.clearCache();
 	}
 
+	/**
+	 * Replaces the receiver of action button taps. Passing null hides the button on every row.
+	 */
+	public void setStickerPickListener(MyFilterActivity.StickerPickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the action button on every row without touching the listener.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		if (actionEnabled == enabled) {
+			return;
+		}
+		actionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionEnabled() {
+		return actionEnabled;
+	}
+
+	private boolean isActionShown() {
+		return actionEnabled && listener != null;
+	}
+
 
 	private class ViewHolder {
 		private TextView title;
